The services tab tests tap rows by fixed position, and most of them never check which service stands there. The door and visitor test passes whenever the two taps leave the route count unchanged, so a tap on some other row that routes late, or not at all, would go unnoticed. Nothing checks that an extra company service is listed ahead of the park's services, or that the rows it shifts still open their own pages. I want these tests to tap the services they name, report which tile misbehaves, and cover the shifted list.

The door and visitor test puts two company services into the server table, opens the tab, empties the stored user info and then calls `list.tap(1)` and `list.tap(2)`. Only comments say that these rows are 智慧门禁 and 访客管理. The single assertion compares `RouteLog.paths.size` with `before`, so it shows that nothing was routed at once, but not that the intended tiles were tapped.

That matters because the work-order service does not route immediately. The first test has to use `Park.waitUntil` for `/needLogin/orderHandle1`, since that path appears only after a server reply. Suppose the list came out as 考核, 智慧门禁, 工单处理, 访客管理. Then `list.tap(2)` would hit the work-order row, `paths.size` would most likely still equal `before` when it is read, and the test would pass without touching the visitor tile. With a lookup by name, 访客管理 gives row 3 for the same list, and the tap lands on the tile under test.

The assessment test has a milder form of the same weakness. It taps position 0 and expects the login route, but it never states that position 0 is 考核. If another service came first, the failure would look like a broken login branch, although the cause would be a changed order.

The first test already knows how to read names: it waits for a holder at position 3 and maps the first four rows to their `tv_name` text. I want that code as a helper, `firstNames`, so that every test can use it. On top of it, `rowOf` returns the position of a given name and fails with the names it did find. In the first test the expected list stays the same, 考核, 服务中心, 工单处理, 在线客服, and so does the wait. Its taps can keep their numbers, because the list assertion just above them fixes what each number means.

I could instead assert the names in each test and go on tapping literal positions. That would close the gap, but each test would then carry a list and a set of numbers that must agree. Looking up the row ties the tap to the service directly, and only the tests that are about order need to spell the order out.

The timing of the lookup needs care. `firstNames` calls `Park.waitUntil`, and a wait probably lets pending work on the main thread run. If I looked up a row after emptying `userInfo` or `archivesUrl`, a late part of the load could store the value again, and the guarded branch would not be reached. So both tests look up their rows first, then empty the preference, and then tap with nothing waiting in between. The existing wait for the stored user stays ahead of the lookup.

The door and visitor test also checks both taps with one assertion at the end. If it failed, the message would give two counts and not say which tile routed. Checking after each tap, with the tile's name in the message, costs nothing and points to the culprit. The expected value is `before` both times, so the check is at least as strict as the present one.

The larger gap is the list itself once a company service joins it. The present test relies on the two extra services being at rows 1 and 2, but no assertion says so. I add a case with only 智慧门禁 in the table besides the default services. The expected first four names are 考核, 智慧门禁, 服务中心, 工单处理: the service is appended to the table, yet it is shown ahead of the park's services.

The same case then opens the services around the new one. In the default list 服务中心 is at row 1 and 工单处理 at row 2; here they move to rows 2 and 3. `rowOf("服务中心")` therefore gives 2, and the tap must still end in `/needLogin/propertyServiceCenter`. The work-order tap must still lead to `/needLogin/orderHandle1`, which is waited for as in the first test. This pins down that a route belongs to the service and not to its position. 在线客服 would be the fifth row, and I leave it out because only four rows are known to be laid out.

Two tests now need the same JSON for a company service, so it moves into `addCompanyService`, which takes the id and the name. The fields and their values stay as they are, and the ids 57 and 58 are still used in the door and visitor test. The helper has to be called before the tab is opened, because the list is filled by the load, and its comment says so.

I do not add a check of what the two tiles open while the user is stored. The test name hints at that half, but these lines do not establish which routes the tiles take, and a guessed path would be worse than none. The header comment does need a correction: it says that every tap is checked by the last path, which is already untrue of the door and visitor test, and it should also mention the lookup by name.

@@ -1,7 +1,9 @@
 /*
  * Opens the services tab (index 1) and checks the rows built from the park server's service table
  * and the route each tap takes. openServices waits until the adapter has rows, because the list is
- * filled by an asynchronous load. Each tap is checked by the last path in RouteLog. Two tests
+ * filled by an asynchronous load. Each tap is checked by the last path in RouteLog, or by the
+ * unchanged number of paths where it must route nowhere. Outside the test that fixes the order of
+ * the default rows, a row is looked up by the name it shows before it is tapped. Two tests
  * change stored preferences after the load, user info in one and the archives URL in the other, to
  * reach the branches guarded by them.
  */
@@ -39,15 +41,30 @@
         return services
     }
 
+    /** Adds a company service to the server table; the tab shows it only if it loads afterwards. */
+    private fun addCompanyService(id: Int, name: String) {
+        Park.server.table("services").add(JsonParser.parseString("""{"serviceId": $id, "channelId": 1, "group": "company",
+            "serviceName": "$name", "serviceType": 1, "serviceState": 1, "isUrl": 0, "serviceUrl": ""}"""))
+    }
+
+    /** The names on the first four rows, read once position 3 has a holder and all are laid out. */
+    private fun RecyclerView.firstNames(): List<String> {
+        Park.waitUntil("the rows") { findViewHolderForAdapterPosition(3) != null }
+        return (0 until 4).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    /** The position of the service called [name], which must be among the first four rows. */
+    private fun RecyclerView.rowOf(name: String): Int {
+        val shown = firstNames()
+        assertTrue("no $name among $shown", name in shown)
+        return shown.indexOf(name)
+    }
+
     @Test
     fun showsTheCompanysThenTheParksServicesAndOpensEach() {
         Park.signIn("13800000001")
         val list = openServices().services()
-        // Position 3 having a holder means the first four rows are laid out, so their names can be
-        // read.
-        Park.waitUntil("the rows") { list.findViewHolderForAdapterPosition(3) != null }
-        val names = (0 until 4).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
-        assertEquals(listOf("考核", "服务中心", "工单处理", "在线客服"), names)
+        assertEquals(listOf("考核", "服务中心", "工单处理", "在线客服"), list.firstNames())
 
         list.tap(0) // 考核: the assessment pages
         assertEquals("/webView/webActivity", RouteLog.paths.last())
@@ -62,35 +79,53 @@
     }
 
     @Test
+    fun anotherCompanyServiceMovesTheParksServicesButNotTheirRoutes() {
+        Park.signIn("13800000001")
+        addCompanyService(57, "智慧门禁")
+        val list = openServices().services()
+        // The service is last in the server table, yet it is shown ahead of the park's services.
+        assertEquals(listOf("考核", "智慧门禁", "服务中心", "工单处理"), list.firstNames())
+
+        list.tap(list.rowOf("考核"))
+        assertEquals("/webView/webActivity", RouteLog.paths.last())
+        list.tap(list.rowOf("服务中心"))
+        assertEquals("/needLogin/propertyServiceCenter", RouteLog.paths.last())
+        list.tap(list.rowOf("工单处理"))
+        Park.waitUntil("the work-order route") { RouteLog.paths.last() == "/needLogin/orderHandle1" }
+    }
+
+    @Test
     fun doorAndVisitorTilesDoNothingUntilTheUserIsStored() {
         Park.signIn("13800000001")
-        // Two company services are added to the server table before the tab loads; the taps below
-        // expect them at rows 1 and 2.
-        for ((id, name) in listOf(57 to "智慧门禁", 58 to "访客管理")) {
-            Park.server.table("services").add(JsonParser.parseString("""{"serviceId": $id, "channelId": 1, "group": "company",
-                "serviceName": "$name", "serviceType": 1, "serviceState": 1, "isUrl": 0, "serviceUrl": ""}"""))
-        }
+        addCompanyService(57, "智慧门禁")
+        addCompanyService(58, "访客管理")
         val list = openServices().services()
         // The user info is stored by the load; it is waited for and then emptied, so both tiles
         // must route nowhere, and that is checked by the unchanged path count.
         Park.waitUntil("the stored user") { SharedPref.newInstance().userInfo.isNotEmpty() }
+        // The lookup may wait, so it comes before the emptying: nothing may store the user again
+        // ahead of the taps.
+        val tiles = listOf("智慧门禁", "访客管理").map { it to list.rowOf(it) }
         SharedPref.newInstance().userInfo = ""
         val before = RouteLog.paths.size
 
-        list.tap(1) // 智慧门禁
-        list.tap(2) // 访客管理
-        assertEquals(before, RouteLog.paths.size)
+        for ((name, row) in tiles) {
+            list.tap(row)
+            assertEquals("paths after tapping $name", before, RouteLog.paths.size)
+        }
     }
 
     @Test
     fun assessmentWithoutAnArchivesServerLogsInAgain() {
         Park.signIn("13800000001")
         val services = openServices()
+        // Looked up first, so that nothing waits between emptying the URL and the tap.
+        val assessment = services.services().rowOf("考核")
         // Emptied after the load. Tapping the assessment row then sends the user to login, clears
         // the token and finishes the activity.
         SharedPref.newInstance().archivesUrl = ""
 
-        services.services().tap(0)
+        services.services().tap(assessment)
 
         assertEquals("/login/login", RouteLog.paths.last())
         assertEquals("", SharedPref.newInstance().token)
